The start-up tests cover the privacy gate and a tap on the splash's own ad, but not the other way past that ad: its skip button. Nothing checks that skipping still lands on the main screen, or that main then gets no push target. A regression could send skipping users nowhere, or hand main the ad's comic as if it had been tapped, and no test would notice. I want a case where consent is given, the ad appears, skip is tapped, and main opens without the ad's target. Reaching the ad should not be copied out a second time.

The file runs three Robolectric checks against the splash and the main screen. The first, acceptingPrivacyStartsTheSdksAndGoesOnToMain, does a lot of setup before it reaches the thing it tests. It asserts that app.init2 starts false and grants the start permissions. It stores the current version code under AppConstants.versionCodeKey so the new-user guide does not come up. It launches SplashActivity, taps btn2 in the FirstPrivacyConfirmDialog, asserts init2 is now true, and waits up to 10000 ms for sp_jump to become visible. Only after that does it tap sp_ad_image, wait for MainActivity and check that the PushBean extra carries objId "103".

The skip button sp_jump appears in that test only as a signal. Its visibility stands in for "the splash ad is being shown". Nobody ever taps it. That leaves the other user path past the splash with no test at all. If the skip handler stopped starting MainActivity, or if it began passing along the ad's target, every current check would still pass.

So the new case needs the same preparation as the ad-tap test and then a different action. The obvious quick fix would be to paste the first test's opening block into a new method and change the last few lines. I don't want that. The preparation is fragile and carries its own explanations. The version-code preference is there to suppress the guide, the init2 assertion before the click proves consent is what flips it, and the skip view is captured once. Two copies of that would drift apart the next time the splash changes.

I'll pull the preparation into a private helper next to privacyDialog. It returns the SplashActivity once the ad is on screen. It keeps every assertion the first test makes today: assertFalse on init2 before consent, assertTrue on init2 after btn2, and assertTrue on the 10000 ms wait for sp_jump to turn VISIBLE. The comments move with their lines.

The first test then calls the helper and goes on exactly as before. It taps sp_ad_image, waits for MainActivity and checks "103". Its checks are the same ones, in the same order, so nothing gets looser. The only difference is where they sit.

Because the helper asserts app.init2 is false on entry, it only works on a fresh application. Robolectric gives each test method its own application, and setUp fetches it anew, so calling the helper at the start of each test is fine. Calling it twice inside one test would fail, which is right, because the second call would no longer prove that consent set the flag. I'll write the doc comment so the helper clearly means "a fresh splash".

Now the new case. It takes the splash from the helper, taps sp_jump, and waits with ProgramStart.awaitStarted(splash, MainActivity.class). The first test asserts assertNotNull on that method's result, so it probably returns null when nothing is started in time. That makes assertNotNull the right way to say "skipping still leads to main".

Next is the extra. The splash is launched through StandIn.launch with a null intent, so no push comes in from outside. The only thing that puts a PushBean on main's intent in the first test is the tap on the ad. After a skip, getSerializableExtra("pushBean") should therefore be null.

Take the two inputs side by side. Tapping sp_ad_image gives main a PushBean whose objId is "103", which the existing assertion pins down. Tapping sp_jump on the same splash should give main no pushBean extra, so assertNull holds. If a later change made skip reuse the ad's click handler, the new test would see a PushBean with objId "103" and fail. If skip stopped navigating, awaitStarted would probably give null and the assertNotNull would fail.

I'll also assert that app.init2 is still true after the skip. Consent has already been given, and skipping an ad should not undo it. This is cheap, and it means the skip path is checked for the same outcome the ad path implies.

assertNull is not imported yet; the static imports from Assert list only assertEquals, assertFalse, assertNotNull and assertTrue. I'll add org.junit.Assert.assertNull in alphabetical order among them. Nothing else is needed. Intent, View and R are already imported, and sp_jump is already referenced, so it exists in the layout.

The header comment counts the checks and says what each one proves. With a fourth case it says "three" and no longer describes the file, so I'll change the count and add a clause about skip opening main with no push target. The class's one-line javadoc lists what is covered: the splash with its privacy gate and its own ad, then the main screen. I'll extend it to name skipping the ad as well, so it still gives the real scope.

I considered a few other things. One is an extra assertion that the splash finishes after the skip. The refusal test does check splash.isFinishing(), but that follows a process exit. Nothing in the file shows how the splash behaves after a normal hand-off to main, so pinning that down would mean guessing. Another is changing the 10000 ms wait or the ad's expected objId. Both belong to the existing ad test and stay as they are.

The refusal test and the main-screen test are untouched. Neither needs the helper: the refusal path has to stop at the privacy dialog, and the main-screen test launches MainActivity directly. The tearDown that closes StandIn's server still runs after the new case, as after every other one.

@@ -1,6 +1,7 @@
 /*
- * Runs three start-up checks, sharing setUp's server and application. Accepting privacy sets init2
- * and reaches the splash's own ad, whose tap opens main with the ad's comic. Refusing privacy in
+ * Runs four start-up checks, sharing setUp's server and application. Accepting privacy sets init2
+ * and reaches the splash's own ad, whose tap opens main with the ad's comic, while tapping skip
+ * instead opens main with no push target. Refusing privacy in
  * its second step must end the process, and a temporary SecurityManager catches the exit. The main
  * screen shows its feed, and back opens ExitDialog.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Start-up, the splash with its privacy gate and its own ad, the main screen. */
+/** Start-up, the splash with its privacy gate and its own ad (tapped or skipped), the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
     /**
@@ -63,8 +65,12 @@
         return dialog;
     }
 
-    @Test
-    public void acceptingPrivacyStartsTheSdksAndGoesOnToMain() {
+    /**
+     * Brings a fresh splash past the privacy gate to its own ad: start permissions granted, not the
+     * first launch of this version, consent given and the skip button shown. Meant once per test,
+     * since it checks that init2 was still false before consent.
+     */
+    private SplashActivity splashShowingItsAd() {
         // init2 starts false, so the true asserted after the click can only come from consent.
         assertFalse("SDKs wait for consent", app.init2);
         StandIn.grantStartPermissions();
@@ -76,12 +82,31 @@
         View skip = splash.findViewById(R.id.sp_jump);
         // skip is captured once, and the splash ad counts as shown when it turns visible.
         assertTrue(StandIn.waitUntil(() -> skip.getVisibility() == View.VISIBLE, 10000)); // the app's own ad is shown
+        return splash;
+    }
+
+    @Test
+    public void acceptingPrivacyStartsTheSdksAndGoesOnToMain() {
+        SplashActivity splash = splashShowingItsAd();
         splash.findViewById(R.id.sp_ad_image).performClick();
         Intent main = ProgramStart.awaitStarted(splash, MainActivity.class);
         assertNotNull(main);
         // Main receives the ad's target as a PushBean extra, so objId 103 shows the tap was routed
         // through the ad.
         assertEquals("103", ((PushBean) main.getSerializableExtra("pushBean")).objId); // the ad's comic
+    }
+
+    @Test
+    public void skippingTheAdGoesOnToMainWithoutItsComic() {
+        SplashActivity splash = splashShowingItsAd();
+        splash.findViewById(R.id.sp_jump).performClick();
+        Intent main = ProgramStart.awaitStarted(splash, MainActivity.class);
+        assertNotNull(main);
+        // The splash was launched with no push of its own and skip leaves the ad unopened, so main
+        // gets no target: a PushBean here would mean skip was routed like a tap on the ad.
+        assertNull(main.getSerializableExtra("pushBean"));
+        // Skipping the ad doesn't take back the consent already given.
+        assertTrue(app.init2);
     }
 
     @Test
